The order list repeats the same steps in several places. Pull-to-refresh and onResume each carry their own copy of the "start again from page 1" sequence. The response observer stops the loading animations and updates the empty tip in two separate spots. The row binding repeats the status background call per case and the date trimming per time. Because of this, a later change to how a reload starts or ends can easily reach only one of the copies. I want each sequence written once, with the list, paging, empty tip and row display behaving exactly as they do now.

The fragment has two entry points that reset the list. The refresh listener and onResume both set currentPage to 1, clear orders, call notifyDataSetChanged on the adapter and ask the view model for the current page. The four statements are identical in both places. The refresh listener also has a comment explaining why the reset matters: the observer's page-1 branch recomputes pages, and nothing is appended twice. That reason applies equally to onResume, but only one copy says so. If the reset ever gains a step, such as scrolling back to the top or resetting pages, only one copy may get it.

The observer has the same problem at its end. The early-return branch for an empty first page calls showEmptyTip, finishRefresh and finishLoadMore before returning. The normal path ends with those same three calls. The comment about stopping both animations, because the response does not say which gesture requested it, sits only on the normal path. The observer also calls orderBeanBaseData.getRows() up to six times and checks the null-or-empty condition twice, once directly in the page-1 test and once negated before appending.

I will move the reset into a private method in the fragment and have both the refresh listener and onResume call it. Its doc comment will carry the reason for clearing before the page-1 request. I will move the three closing calls into a second private method that both observer exits call, and put the "both animations" explanation there. Inside onChanged I will read getRows() once into a local list and compute one boolean for "has rows". The page-1 test and the append test will then use the same expression.

I considered making the empty first page fall through to the shared tail instead of returning early. That would change behaviour. The early branch fires when getTotal() is zero even if rows came back. Today those rows are never appended. With a fall-through they would be. So I keep the return and keep pages = 0 and the unconditional notifyDataSetChanged in that branch. Only the three closing calls are replaced by the helper. The helper calls showEmptyTip first and then the two finish calls, the same order as both current exits.

Two sequences stay as they are. The load-more listener's else branch calls only finishLoadMore, with no empty tip, and I leave it alone. Routing it through the new helper would add a showEmptyTip call there that does not exist today. It would probably be harmless, but it is still a change in behaviour. The view model and observer wiring are also untouched. The observer is still bound to requireActivity() and registered once in onViewCreated.

In the adapter's convert, every case of the status switch calls baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource with a different drawable. I will have the switch only choose the drawable id and make the call once afterwards. The comment says other codes set no background, so a default case assigns 0 and the call happens only when an id was chosen. Android resource ids are never 0, so 0 is a safe "nothing chosen" value. The switch still evaluates getStatus().getCode() first, as it does now.

The date line calls split(" ")[0] on both the start and end times. A small static helper in the adapter that returns the text before the first space removes that duplication. It keeps the existing comment's example true: "A B" and "C D" still display as "A~C". A time with no space still comes back whole, because split then returns the whole string as element 0. I leave the goods-type if/else alone. Folding it into a ternary would depend on the return types of getVehicleNum and getEquipmentName, which I would have to check. setText also has overloads that a ternary could resolve differently.

Here is a first example. Someone pulls to refresh, and the response has total 45 with 10 rows. Currently the listener resets to page 1 and requests it. The observer sees currentPage == 1, the rows are non-empty and the total is non-zero, so pages becomes ceil(4.5) = 5. The 10 rows are appended, the tip is hidden and both animations stop. After the refactor, the listener calls the shared reset, the observer computes the same 5 from rows.size(), appends the same list, and ends through the shared closing helper. The resulting state is identical.

A second example is onResume with a response of total 0 and null rows. Currently the first condition is true, so pages becomes 0, the adapter is notified, the tip is shown because orders was just cleared, both animations stop, and the method returns. In the new code hasRows is false because rows is null. The same branch runs, and the closing helper shows the tip and stops both animations. If the total were 0 but three rows arrived, both versions still return early without appending them, because the total test comes first in the same condition.

For a row whose status code is "7", the current switch matches no case and sets no background. The new switch reaches the default, leaves the id at 0 and skips the call. A row with code "2" gets bg_vehicle_item_audit in both versions, and code "5" gets bg_vehicle_item_under in both.

Nothing outside the fragment changes. newInstance, the constructor and the public lifecycle methods keep their signatures, so MainActivity's call to OrderFragment.newInstance() still works. OrderAdapter keeps its constructor. The new helpers are private or private static. No imports are needed, since List and View are already imported.

A test should pin down four things. Refresh and resume issue a page-1 request with an emptied list. An empty or zero-total first page leaves pages at 0, shows the tip and stops both animations. A later page appends without recomputing pages. A status code outside the listed ones leaves the status view's background untouched.

@@ -139,12 +139,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 and clears the rows first, so the observer's
-                // page-1 branch recomputes pages and nothing is appended twice.
-                currentPage = 1;
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
-                orderViewModel.loadData(currentPage);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,38 +163,33 @@
         orderViewModel.getOrderInfo.observe(requireActivity(), new Observer<BaseData<OrderBean>>() {
             @Override
             public void onChanged(BaseData<OrderBean> orderBeanBaseData) {
+                List<OrderBean> rows = orderBeanBaseData.getRows();
+                boolean hasRows = rows != null && rows.size() > 0;
                 // The page count is worked out again from every first page.
                 if (currentPage == 1) {
                     // If the total is zero or the rows are null or empty, the empty tip is shown
                     // and both animations stop. pages becomes 0, so the next response tries again.
-                    if (orderBeanBaseData.getTotal() == 0 || orderBeanBaseData.getRows() == null || orderBeanBaseData.getRows().size() == 0) {
+                    if (orderBeanBaseData.getTotal() == 0 || !hasRows) {
                         // No orders: still refresh the list state and stop the refresh animations
                         pages = 0;
                         orderAdapter.notifyDataSetChanged();
-                        showEmptyTip();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         return;
                     }
                     // The float cast keeps the fraction: a total of 45 with 10 rows on page 1
                     // gives 4.5, rounded up to 5 pages. Integer division would give 4 and lose the
                     // last page.
-                    pages = (int) Math.ceil((float) orderBeanBaseData.getTotal() / orderBeanBaseData.getRows().size());
+                    pages = (int) Math.ceil((float) orderBeanBaseData.getTotal() / rows.size());
                 }
 
                 // Later pages are appended after earlier ones; a page with no rows adds nothing
                 // but still ends the animations below.
-                if (orderBeanBaseData.getRows() != null && orderBeanBaseData.getRows().size() > 0) {
-                    orders.addAll(orderBeanBaseData.getRows());
+                if (hasRows) {
+                    orders.addAll(rows);
                     orderAdapter.notifyDataSetChanged();
                 }
 
-                showEmptyTip();
-
-                // Both animations are stopped because the response does not say whether refresh or
-                // load-more requested it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -215,15 +205,33 @@
         }
     }
 
+    /**
+     * Starts over from page 1 and clears the rows first, so the observer's page-1 branch
+     * recomputes pages and nothing is appended twice.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        orderViewModel.loadData(currentPage);
+    }
+
+    /**
+     * Ends handling of a response: toggles the empty tip and stops both animations, because the
+     * response does not say whether refresh or load-more requested it.
+     */
+    private void finishLoading() {
+        showEmptyTip();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so returning from the detail or search screens shows current
         // data. The first load also happens here, because onViewCreated only sets up listeners.
-        currentPage = 1;
-        orders.clear();
-        orderAdapter.notifyDataSetChanged();
-        orderViewModel.loadData(currentPage);
+        reloadFromFirstPage();
     }
 
 
@@ -237,20 +245,28 @@
         protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderBean orderBean) {
             // Codes "0", "2", "3" and "4" use the audit background, "1" the rent background, and
             // "5" and "6" the under background. Other codes set no background here.
+            int statusBackground;
             switch (orderBean.getStatus().getCode()) {
                 case "0":
                 case "2":
                 case "3":
                 case "4":
-                    baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(R.drawable.bg_vehicle_item_audit);
+                    statusBackground = R.drawable.bg_vehicle_item_audit;
                     break;
                 case "1":
-                    baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(R.drawable.bg_vehicle_item_rent);
+                    statusBackground = R.drawable.bg_vehicle_item_rent;
                     break;
                 case "5":
                 case "6":
-                    baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(R.drawable.bg_vehicle_item_under);
-                    break;
+                    statusBackground = R.drawable.bg_vehicle_item_under;
+                    break;
+                default:
+                    // Resource ids are never 0, so 0 means no background was chosen.
+                    statusBackground = 0;
+                    break;
+            }
+            if (statusBackground != 0) {
+                baseViewHolder.getView(R.id.tv_vehicle_status).setBackgroundResource(statusBackground);
             }
 
             baseViewHolder.setText(R.id.tv_order_no, orderBean.getOrderNo());
@@ -265,10 +281,17 @@
             baseViewHolder.setText(R.id.tv_price, orderBean.getRent() + "");
             // Keeps only the text before the first space of each time. For example, a start of "A
             // B" and an end of "C D" display as "A~C".
-            baseViewHolder.setText(R.id.tv_date, orderBean.getRentStartTime().split(" ")[0] + "~" + orderBean.getRentEndTime().split(" ")[0]);
+            baseViewHolder.setText(R.id.tv_date, dayOf(orderBean.getRentStartTime()) + "~" + dayOf(orderBean.getRentEndTime()));
             // Loads the first exterior's image into the row's picture, so each order needs at
             // least one exterior.
             Glide.with(baseViewHolder.getView(R.id.iv_vehicle)).load(orderBean.getExteriors().get(0).getExteriorImg()).into((ImageView) baseViewHolder.getView(R.id.iv_vehicle));
         }
+
+        /**
+         * Returns the text before the first space of a time, or the whole time if it has none.
+         */
+        private static String dayOf(String time) {
+            return time.split(" ")[0];
+        }
     }
 }
